A MyStation link list always keeps its view model in its own fragment. When a host fragment shows the list as a child, removes it and adds it again for the same entry, the new child starts over with an empty view model and the earlier state is lost. A host should be able to ask, when it prepares the child's arguments, for the list's view model to live as long as the host does. The choice must survive recreation. Asking for it without a host fragment should fail rather than be ignored. Lists that do not ask must behave as today.

The constructor decides where the view model lives. It wraps the fragment in a FragmentProvider, feeds that to a ViewModelStoreOwnerProvider, and makes one lazy owner from which both the store and the creation extras are taken. The fragment is therefore always its own store owner, and nothing a caller passes in can alter that.

That suits a list that is a screen by itself, but not a list that is a child of another fragment. Say a host adds the list for one entry, removes it, and later adds a new instance for the same entry. The first instance owns store one, and that store is cleared when the instance is destroyed. The second instance owns store two, which is empty, so the first read of getViewModel() there builds a new view model. Whatever the first one had gathered is gone, even though the host never went away.

The cause is only the choice of owner, so I want to choose the owner differently and leave the rest of the chain alone. The owner is already lazy, and that matters: at construction time the fragment has neither arguments nor a parent, but both are in place by the time the view model is normally read. I keep the existing lazy value as the fragment's own owner and put a second lazy value in front of it, which picks either the parent fragment or that own owner. The store provider and the extras provider keep receiving one and the same owner, so they cannot disagree.

How the host states its wish needs some care. A public field next to viewModelFactory would be the obvious parallel, but a plain field is lost when the system recreates the fragment, and the recreated list would silently go back to its own store. Fragment arguments are saved and restored by the fragment manager, so the wish belongs there. I keep the key private and offer a static method, withParentViewModel, that takes the arguments the host has already built and returns a copy carrying the flag. With a bundle of one entry, the host gets back a bundle of two, and its original still holds one, so it can be reused for a list that is not shared.

With the flag set, the same sequence goes differently. The first child resolves its owner to the host and the view model is created in the host's store. After removal and a second add with the same flagged arguments, the new child resolves to the same host, finds the view model of that class in the store, and getViewModel() returns the same object as before. Without the flag, getBoolean falls back to false, the own owner is used, and the second child gets a fresh view model exactly as it does now.

I considered detecting a parent automatically and using it whenever there is one. That would change existing screens: a fragment opened through navigation normally has the navigation host as its parent, so every link list would suddenly share one view model for as long as that host lives. It has to be something the host asks for.

If the flag is set but the fragment sits directly in an activity, requireParentFragment throws an IllegalStateException on the first read of the view model. Falling back to the own store would hide the mistake until someone noticed lost state, so I prefer the failure. Missing arguments are another matter: sharesViewModelWithParent answers false for them, because the navigation arguments are required anyway and should remain the place where that problem surfaces.

The real limit of sharing is the input. The store finds the view model by its class, so a host that first shows entry A and then adds a flagged list for entry B gets the view model built for A. The factory combines viewModelFactory with the input from navArgs, but a view model already in the store is returned without creating another. Solving that would need a key per entry, which this creation path does not take, so I state in the method's documentation that the option is for a host that shows a single entry. A host that switches entries simply does not ask for sharing.

The same detail affects viewModelFactory. ViewModelLazy asks for the factory on the first read even if the store already holds a view model, and ViewModelFactoryProvider reads both the field and navArgs. A second child must therefore still have its factory assigned. The constructor comment that ties those reads to creation becomes imprecise once sharing exists, so I word it in terms of the first read, and the field gets a short explanation. The header's claim that the fragment is its own owner also needs correcting.

Existing callers are not affected. The confirm action still goes through getViewModel() to call registerMyStation(), and the type and name of that accessor stay as they are. One thing still has to be checked: a view model that outlives the child must not hold on to it. It probably receives only the input and its own dependencies, but that deserves a look before a host starts using the option.

Tests should cover four cases. Two successive children with flagged arguments under one host return the same view model instance; two without the flag return different ones. A flagged list without a parent fragment throws on the first getViewModel(). Recreating the host keeps the flag, so the recreated child still resolves to the host. A small check that withParentViewModel leaves the passed bundle untouched completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the link list for a MyStation entry, bound to a MyStationNodeLinkListViewModel that is
- * created lazily. The constructor builds the lazy chain: this fragment is its own ViewModel store
- * owner, and that owner's store and creation extras feed createViewModelLazy. The factory comes
+ * created lazily. The constructor builds the lazy chain: the ViewModel store owner is this fragment
+ * itself or, if the arguments went through withParentViewModel, its parent fragment. That
+ * owner's store and creation extras feed createViewModelLazy. The factory comes
  * from viewModelFactory together with the input in the navigation arguments. onViewCreated binds
  * the layout to the view model and observes its register, dialog and snackbar events.
  * viewModelFactory must be assigned, and the arguments present, before the view model is first
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.LazyKt;
 
@@ -37,6 +39,7 @@
 
 import kotlin.Lazy;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -56,6 +59,16 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
 
+    /**
+     * Argument key of the flag that moves the view model into the parent fragment's store.
+     */
+    private static final String ARG_PARENT_VIEW_MODEL = "myStationNodeLinkListParentViewModel";
+
+    /**
+     * Must be assigned before the view model is first read. This also holds when the parent
+     * fragment's store already contains the view model, because the factory is requested either
+     * way.
+     */
     public MyStationNodeLinkListViewModel.AssistedFactory viewModelFactory;
 
     public final ViewModelLazy viewModel;
@@ -64,6 +77,40 @@
 
     public final NavArgsLazy navArgs;
 
+    /**
+     * Returns a copy of the given arguments that makes the link list keep its view model in the
+     * parent fragment, so that the view model outlives a list that is removed and added again.
+     *
+     * The parent's store holds one view model of this class, created with the input of the first
+     * list that reads it. Use this only in a host that shows a single MyStation entry. Without a
+     * parent fragment, the first read of the view model throws an IllegalStateException.
+     */
+    public static Bundle withParentViewModel(Bundle arguments) {
+        Bundle result = new Bundle(arguments);
+        result.putBoolean(ARG_PARENT_VIEW_MODEL, true);
+        return result;
+    }
+
+    /**
+     * Tells whether the arguments ask for the view model to be kept in the parent fragment.
+     */
+    public final boolean sharesViewModelWithParent() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PARENT_VIEW_MODEL, false);
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner(Lazy ownOwner) {
+        if (sharesViewModelWithParent()) {
+            // No fallback to the own store: that would hide a missing host until state is lost.
+            return requireParentFragment();
+        }
+        return (ViewModelStoreOwner) ownOwner.getValue();
+    }
+
+    /**
+     * Returns the view model from this fragment's store, or from the parent fragment's store if
+     * sharesViewModelWithParent is true.
+     */
     public final MyStationNodeLinkListViewModel getViewModel() {
         Object value = this.viewModel.getValue();
         return (MyStationNodeLinkListViewModel) value;
@@ -89,13 +136,17 @@
     public MyStationNodeLinkListFragment() {
         super(R.layout.my_page_fragment_link_list);
         final MyStationNodeLinkListViewModel.Companion vmCreationCallback = MyStationNodeLinkListViewModel.Companion;
-        // viewModelFactory and navArgs are read only when the view model is first created, which
+        // viewModelFactory and navArgs are read only when the view model is first read, which
         // is why a field assigned after construction still works.
         ViewModelFactoryProvider factoryPromise3 = new ViewModelFactoryProvider(vmCreationCallback, this);
         FragmentProvider ownerProducer = new FragmentProvider(this);
+        final Lazy ownOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(ownerProducer));
+        // The arguments and the parent fragment are not known yet during construction, so the
+        // choice between the own owner and the parent is made on the first read.
+        Function0<ViewModelStoreOwner> ownerSelector = () -> resolveViewModelOwner(ownOwner);
         // One lazy owner is shared by the store provider and the extras provider, so both use the
         // same owner. NONE mode means the lazy value uses no locking.
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(ownerProducer));
+        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerSelector);
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MyStationNodeLinkListViewModel.class), new ViewModelStoreProvider(owner), new CreationExtrasProvider(owner), factoryPromise3);
         this.binding = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, MyStationListBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
         // ArgumentsProvider reads the arguments only when navArgs is first evaluated, so a
